When this screen is opened without a title, or with an empty one, the heading above the web page stays blank for the whole visit, even though the page usually has a title of its own. The user then cannot tell what they are looking at. In that case the heading should show the title of the page being viewed and keep up as the user moves between pages. While the page has no title, it should show the site's host name instead. Payment links that open another app must not disturb the heading. A title passed in by the caller must still be shown exactly as today.

The heading is written in one place, initTitle, which calls the base setup and then puts the title field into tvTitle. That field comes from the launch intent's extras. If the extras hold no title, setText receives null and the heading is blank; if they hold an empty string, the result is the same. Nothing around it writes the heading later, so blank is how it stays.

The information that could fill the gap exists, but nobody asks for it. The AgentWeb builder is given a container, an indicator colour and a WebViewClient, and then goes to the url. The platform reports document titles through a chrome client's onReceivedTitle, and the builder gets no chrome client. The WebViewClient it does get reacts only to onPageStarted, where it looks for payment links, and at that moment the new document's title is not known yet.

So I want two sources feeding one rule. A small chrome client passes on each reported title, which covers the normal load and pages that change their title from script. The existing client also gets an onPageFinished that reads the view's current title. I want the second source because a step back through the web history is not certain to produce a fresh title report, and a heading left over from the page just abandoned is worse than a blank one.

The rule itself belongs in one private method, showPageTitle, taking an address and a title. Its first question is whether the launch title is non-empty, and if so it returns at once. That keeps the caller's choice above anything the page says. I leave the title field alone instead of overwriting it with page titles, because it is protected and its emptiness is what tells me the heading is free to follow the page.

I considered solving this inside initTitle with a fixed fallback text. It would be shorter, but it would tell the user nothing about the page, and it could not change as they navigate. Asking callers to always pass a title doesn't help either, since they probably do not know the page's title before it loads.

There is a wrinkle in what the web view calls a title. For a document without one, it can report the address itself, sometimes with the scheme cut off. Putting a long address into the heading is hardly an improvement, so I treat such a value as no title. The test is that the reported text equals the address, or that the address ends with "://" followed by the text. Including the separator matters: a plain endsWith on the text would reject a genuine title such as "vip" on https://example.com/vip, because the address happens to end in that word.

When the page has no title of its own, the host name takes its place. It is short, it is true, and it is available before anything has loaded. That is why initTitle first sets the launch title as it does now and then calls the same method with the launch url and no page title: the heading starts with the host and is replaced as soon as a real title arrives. A null address, or one from which no host can be parsed, yields null, and tvTitle then goes blank just as it does today with a null title.

Payment links need care. The client hands them to the system from onPageStarted, but the web view has already begun loading an address it cannot display, so it probably ends up on an error page with a title of its own. Following that title would replace a useful checkout heading with an error text, and the host of weixin://wap/pay? would be the meaningless word "wap". For those addresses showPageTitle therefore returns without touching the heading.

To recognise them I need the same prefixes that onPageStarted tests. Copying the strings would give me two lists that can drift apart, so I move the two conditions into isWeixinPay and isAliPay and call them from both places. The prefixes and the order of the two checks stay as they are, so the same links start the same intents. The null check sits in showPageTitle, because the view's address can be null when a title is reported, whereas onPageStarted already relies on having a url.

Take a launch with url https://example.com/vip?id=7 and no title, where the document is called "Member offers". Under the present lines initTitle sets null and the heading is blank from start to finish. Under the new lines it first reads "example.com", then "Member offers" once the title is reported. If the document has no title and the view reports "example.com/vip?id=7", the address ends with "://" plus that text, so the heading remains "example.com".

Now take the same url with the title "Activity" in the extras. Today the heading reads "Activity", and it still does: initTitle sets it, the follow-up call returns on its first check, and so does every later report from either client. A test under the start package already follows its way to this activity; whether a title is passed on that route still has to be checked, but if one is, its heading does not change.

Moving between pages is the other case worth walking through. From "Member offers" the user goes to a second page with no title on the same site. The heading keeps the old text while the new page loads, and when it finishes it becomes "example.com" instead of lingering on the previous name. If the user then taps a link starting with alipays:, the heading stays at "example.com" through whatever the failed load reports.

Three comments need to move with the behaviour. The file's opening comment speaks only of a title taken from the extras, and the one on the WebViewClient says that other URLs pass through untouched, which is only half the story once finished pages also refresh the heading. The remark in initTitle that the extras' title is what ends up displayed holds only when there is one, so it should say so.

Tests should pin down the precedence first: with a launch title, reports from both callbacks leave tvTitle alone. Without one, they should check the host before loading, the document title after a report, the host again when the reported title is merely the address, and an unchanged heading after a payment address. A null url with no title should give a blank heading and no exception from the heading code. An empty launch title deserves its own case, since it is the one value a caller can pass explicitly and now see treated as absent.

@@ -1,7 +1,9 @@
 /*
- * Shows a titled web page inside an AgentWeb view, taking the title and url from the launch
- * intent's extras. initEventAndData reads the extras and sets the title. It then builds the web
- * view into llContainer with the payment-aware client, clears its cache, registers an "android"
+ * Shows a web page inside an AgentWeb view under a heading, taking the title and url from the
+ * launch intent's extras. When the intent brings no title, the heading follows the page on show
+ * instead: its own title, or the host of its address while it has none. initEventAndData reads
+ * the extras and sets the heading. It then builds the web view into llContainer with the
+ * payment-aware client and the title-reading chrome client, clears its cache, registers an "android"
  * JavaScript object and relaxes mixed-content rules. The lifecycle overrides forward pause, resume
  * and destroy to the web view before the superclass runs, so mAgentWeb must already exist by the
  * first onResume.
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 
 import com.just.agentweb.AgentWeb;
 import com.just.agentweb.IAgentWebSettings;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 import com.zenlarix.rxkzy.R;
 import com.zenlarix.rxkzy.others.AndroidInterface;
@@ -46,12 +50,14 @@
     /**
      * Hands payment-app links to the system as ACTION_VIEW intents as soon as a page starts
      * loading. If no installed app can take the intent, startActivity throws, and a short toast
-     * asks the user to install that client and retry. Other URLs pass through untouched.
+     * asks the user to install that client and retry. Other URLs pass through untouched. Each
+     * finished page also refreshes the heading, since going back in the web history does not
+     * always report the title again.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (url.startsWith("weixin://wap/pay?")) {//微信支付
+            if (isWeixinPay(url)) {//微信支付
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -63,7 +69,7 @@
             }
             // This check runs independently of the WeChat one above, but no URL can match both
             // prefixes, so at most one intent is started per page.
-            if (url.startsWith("alipays:") || url.startsWith("alipay")) {//支付宝支付
+            if (isAliPay(url)) {//支付宝支付
                 try {
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                 } catch (Exception e) {
@@ -71,7 +77,24 @@
                 }
             }
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showPageTitle(url, view.getTitle());
+        }
     };
+
+    /**
+     * Passes on the title of a page as soon as the web view knows it, and again whenever a script
+     * on the page changes it.
+     */
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            showPageTitle(view.getUrl(), pageTitle);
+        }
+    };
+
     @Override
     protected void initEventAndData() {
         Bundle bundle = getIntent().getExtras();
@@ -86,6 +109,7 @@
                 .setAgentWebParent(llContainer, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.colorAccent))
                 .setWebViewClient(mWebViewClient)
+                .setWebChromeClient(mWebChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -107,8 +131,53 @@
     @Override
     protected void initTitle(){
         super.initTitle();
-        // Runs after the base title setup, so the title from the extras is what ends up displayed.
+        // Runs after the base title setup, so a title from the extras is what ends up displayed.
         tvTitle.setText(title);
+        // Without one, the host of the launch url stands in until the page reports its own title.
+        showPageTitle(url, null);
+    }
+
+    /**
+     * Updates the heading for the page at pageUrl, but only if the launch intent brought no title.
+     * Shows the page's own title, or the host of its address if it has none.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (!TextUtils.isEmpty(title)) {
+            return;
+        }
+        // A payment link opens another app and is no page to name, so the heading stays as it is.
+        if (pageUrl != null && (isWeixinPay(pageUrl) || isAliPay(pageUrl))) {
+            return;
+        }
+        if (hasOwnTitle(pageUrl, pageTitle)) {
+            tvTitle.setText(pageTitle);
+        } else {
+            tvTitle.setText(hostOf(pageUrl));
+        }
+    }
+
+    /**
+     * For a page without a title the web view may report the address instead, with or without its
+     * scheme. That does not count as a title here.
+     */
+    private boolean hasOwnTitle(String pageUrl, String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        return pageUrl == null
+                || !(pageTitle.equals(pageUrl) || pageUrl.endsWith("://" + pageTitle));
+    }
+
+    private String hostOf(String pageUrl) {
+        return pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+    }
+
+    private boolean isWeixinPay(String pageUrl) {
+        return pageUrl.startsWith("weixin://wap/pay?");
+    }
+
+    private boolean isAliPay(String pageUrl) {
+        return pageUrl.startsWith("alipays:") || pageUrl.startsWith("alipay");
     }
 
     @Override
